The two scroll-position checks in the photo feed, one for allowing pull-down and one for requesting the next page, are packed into long compound conditions that are hard to read and easy to break. Make each rule readable step by step, with unchanged behaviour.

Both checks decide something from where the list stands, and both do it in one dense boolean expression. canPullDown joins three terms in a single return and calls getChildAt(0) twice, once to test for null and once to read getTop(). onScrollStateChanged joins four terms across two lines, mixing the scroll state and the loadFinish flag with two facts about the list. The comment above it has to spell the whole condition out because the code does not.

I want the code to carry that explanation. In canPullDown, a list whose first visible position is not 0 is refused straight away, and the first row is then held in a local so the null test and the getTop() test clearly concern the same view. In the scroll callback, the two reasons to do nothing become an early return, and the two list facts get names. Extracting helper methods is an alternative, but each rule is used once here, so locals keep it next to the decision it drives.

The results stay the same. With first visible position 0 and a first row whose top is -15, pull-down is refused before and after; with top 0 it is allowed; with no child row it is refused. An idle list with loadFinish false, last visible position 21, outer count 21 and one footer calls loadData(false) both ways, while a last position of 20 does not.

The comparison of the last visible position with getCount() looks unusual, since adapter positions normally end at count minus one. The list or the outer adapter probably accounts for that, so I keep it exactly. The one small difference is that getFooterCount() is now read even when the list is not at its end, which should be harmless for what is probably a plain getter. A test should pin down the negative top, the empty list, and the page request with loadFinish set and unset.

@@ -187,7 +187,11 @@
             public boolean canPullDown() {
                 // Pull-down is allowed only when the first row is fully at the top; with no child
                 // rows, getChildAt(0) is null and pulling is refused. Pull-up is always refused.
-                return mFeedList.getFirstVisiblePosition() == 0 && mFeedList.getChildAt(0) != null && mFeedList.getChildAt(0).getTop() >= 0;
+                if (mFeedList.getFirstVisiblePosition() != 0) {
+                    return false;
+                }
+                View firstRow = mFeedList.getChildAt(0);
+                return firstRow != null && firstRow.getTop() >= 0;
             }
         });
     }
@@ -267,11 +271,14 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             Log.d(TAG, "onScrollStateChanged:scrollState:" + scrollState + ":::" + absListView.getLastVisiblePosition() + ":::" + mOuterAdapter.getCount());
-            // Requests the next page only when scrolling has stopped, more pages are expected, the
-            // last visible position equals the outer adapter's count and the loading footer is
-            // attached.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                    !loadFinish && absListView.getLastVisiblePosition() == mOuterAdapter.getCount() && mOuterAdapter.getFooterCount() > 0) {
+            // Nothing to request while the list is still moving or once no further page is expected.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadFinish) {
+                return;
+            }
+            // The next page is requested only at the end of the list with the loading footer attached.
+            boolean atListEnd = absListView.getLastVisiblePosition() == mOuterAdapter.getCount();
+            boolean footerAttached = mOuterAdapter.getFooterCount() > 0;
+            if (atListEnd && footerAttached) {
                 Log.d(TAG, "onScrollStateChanged:loadData");
                 loadData(false);
             }
